When saving a new avatar is refused, `requestResult` only gets false, and the only way forward is to call `saveHeaderIcon` again. That repeats the whole sequence, even when the picture is already in storage and only recording its id was refused. On a slow connection the user pays for the same upload twice.

Let the screen call `retryHeaderIcon()` after a refusal. If the upload has already finished, only the id should be sent again; otherwise the save starts over. It should return false and do nothing when there is no refusal to retry. Existing `saveHeaderIcon` callers must see the same results as today.

`saveHeaderIcon` runs its three steps inside one coroutine, and everything it learns on the way lives in local variables, except that `info` is also posted to `uploadInfo`. The upload answer `uploaded` disappears when the coroutine ends. If `notifyAvatarId` is refused, the last line posts false to `requestResult`, and by then the `ossUrl` of a finished upload is gone, though `uploadInfo` still holds the object key and the `commonFileId`. The caller never gets that `ossUrl`, so the only thing it can do to have `avatarUrl` filled is start again from the name lookup.

Take the path `/data/face.jpg` and suppose the backend gives it a `commonFileId` of 81. The upload returns status 200, then `notifyAvatarId("81")` is refused and `requestResult` gets false. Today a second `saveHeaderIcon("/data/face.jpg")` calls `fetchOssUniqueNames("face.jpg")` again, uploads the picture again and then saves whatever id the second answer carries, which is probably a new one. With the new code, `retryHeaderIcon()` posts loading and calls `notifyAvatarId("81")` once more, with no lookup and no upload. If that succeeds, `avatarUrl` gets the `ossUrl` of the first upload and `requestResult` gets true.

I could make `saveHeaderIcon` itself skip the upload when it is called twice with the same path. That would need no new function, but it is wrong as soon as the file behind the path changes, for example when a camera or crop screen writes to the same temporary file each time. The view model cannot tell a repeat from a new picture by the path alone. An explicit retry states the caller's intention, and `saveHeaderIcon` always keeps meaning a fresh save.

What has to be remembered depends on which step was refused, so I keep a function to run instead of a set of nullable fields and a step number. `retryStep` holds that function, and `refuse` is the one place that stores it and posts false. To make the last step callable on its own, I move it into the suspend function `saveAvatarId`, which takes `info` and `ossUrl`. Its refusal stores a lambda that runs `saveAvatarId` again with the same two values, so a retry that is refused can itself be retried.

When the name lookup or the upload is refused, the retry is simply `saveHeaderIcon(path)`. I could reuse the storage name after a failed upload, but I do not know how long the backend honours a name, or what a partly written object does to it. Asking for a new name is what a repeated save does today, and a lookup is small beside an upload. So a status of 500 from the uploader leads to a retry with a new lookup and a new upload, and only a finished upload is carried over.

The stored step has to agree with what the screen last saw. It is set together with each false and cleared just before true is posted, so after a success `retryHeaderIcon` returns false and posts nothing. It is also cleared when a save starts and when a retry begins, so a second tap on a retry button does not send the id twice while the first request is running. Two overlapping `saveHeaderIcon` calls are still not ordered against each other, as today. The retry then belongs to whichever of them was refused last, unless a success came after it.

For existing callers the sequence of posted values stays as it is. Loading comes first, `uploadInfo` follows an accepted lookup, and `avatarUrl` is still posted only after the id is saved and before the result. A null path still goes through `path.orEmpty()`, and its retry passes the same null on. An exception thrown by a step is not a refusal: it leaves the coroutine as before and stores nothing to retry. `InformationActivity` gets the model through `viewModels`, and the registry builds it with three constructor arguments, so I leave the constructor alone.

The `ossUrl` parameter of `saveAvatarId` is `String?`, because I want to accept the upload answer's value whether or not it is declared nullable. It goes to `avatarUrl.postValue` exactly as it does now. The header comment and the comment on `saveHeaderIcon` should mention the retry, since they describe what happens when a step fails.

A test should use a fake uploader that counts calls and a setting repository that refuses once and then accepts. It should pin down that after the retry the upload count is 1, both id calls carry the same value, and `avatarUrl` holds the first upload's address. A second case should refuse the upload and expect the retry to make a new lookup and a second upload. A third should check that `retryHeaderIcon` returns false before any save, during a running one and after a success.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new avatar and records it, while exposing the stored user. saveHeaderIcon runs three
  * steps in order: it asks for a storage name, uploads through uploader, then saves the file id
- * with settingRepository. Each step must succeed before the next one runs.
+ * with settingRepository. Each step must succeed before the next one runs. After a refusal,
+ * retryHeaderIcon tries again without repeating an upload that has already finished.
  */
 package com.rennovik.transport.mine.vm
 
@@ -49,14 +50,18 @@
     // 上传后的头像地址
     val avatarUrl = MutableLiveData<String>()
 
+    // What retryHeaderIcon runs; null unless the last posted result was a refusal.
+    private var retryStep: (() -> Unit)? = null
+
     /**
      * Asks the backend for the picture's storage name, puts the file there, then saves the new
      * avatar id (update/head, which also updates the stored user). requestResult gets false when
-     * any step is refused.
+     * any step is refused, and retryHeaderIcon can then be called.
      */
     fun saveHeaderIcon(path: String?) {
         // A null path becomes File(""), so the name lookup below is made with an empty name.
         val file = File(path.orEmpty())
+        retryStep = null
         requestResult.postLoading()
         viewModelScope.launch {
             val names = ossFileApi.fetchOssUniqueNames(file.name)
@@ -64,7 +69,7 @@
             // was sent.
             val info = names.data?.get(file.name)
             if (!names.isSuccess || info == null) {
-                requestResult.postValue(false)
+                refuse { saveHeaderIcon(path) }
                 return@launch
             }
             uploadInfo.postValue(info)
@@ -72,13 +77,44 @@
             val uploaded = uploader.upload(UploadFile(uri, info.objectKey))
             // Any status other than 200 counts as a failed upload.
             if (uploaded.statusCode != 200) {
-                requestResult.postValue(false)
+                // The retry asks for a new storage name instead of reusing this one.
+                refuse { saveHeaderIcon(path) }
                 return@launch
             }
-            val saved = settingRepository.notifyAvatarId(info.commonFileId.toString())
-            // The avatar URL is posted only when the id was saved, and before the result.
-            if (saved.isSuccess) avatarUrl.postValue(uploaded.ossUrl)
-            requestResult.postValue(saved.isSuccess)
+            saveAvatarId(info, uploaded.ossUrl)
         }
     }
+
+    /**
+     * Tries a refused save again. A finished upload is kept and only its id is sent; otherwise
+     * the save starts over. Returns false, and posts nothing, when there is no refusal to retry.
+     */
+    fun retryHeaderIcon(): Boolean {
+        val step = retryStep ?: return false
+        // Cleared first, so a second call does nothing while this one is running.
+        retryStep = null
+        step()
+        return true
+    }
+
+    private suspend fun saveAvatarId(info: UploadFileInfo, ossUrl: String?) {
+        val saved = settingRepository.notifyAvatarId(info.commonFileId.toString())
+        if (saved.isSuccess) {
+            retryStep = null
+            // The avatar URL is posted only when the id was saved, and before the result.
+            avatarUrl.postValue(ossUrl)
+            requestResult.postValue(true)
+        } else {
+            refuse {
+                requestResult.postLoading()
+                viewModelScope.launch { saveAvatarId(info, ossUrl) }
+            }
+        }
+    }
+
+    // Keeps what retryHeaderIcon has to run, then reports the refusal.
+    private fun refuse(retry: () -> Unit) {
+        retryStep = retry
+        requestResult.postValue(false)
+    }
 }
